When the selected appointment slot is set while its row is off screen or only partly visible, the list highlights the row but stays where it is, so the user may never see which slot is selected. The list should scroll to bring the selected row into view. Clearing the selection should not move the list.

When currentClickedIndex is greater than -1, setSelectedAppointmentSlot calls notifyItemChanged for that index and does nothing more. That call only asks for the row to be rebound; it never moves the list. A row outside the viewport therefore becomes the selected one with no visible effect. The fragment passes selectedSlot to this method, and the same gap exists for a slot tapped while its row is cut off at the edge.

The adapter already has the index at the point where it refreshes the row, so I want to scroll there. The fragment could do it, but it would have to repeat the lookup against the adapter's list. The adapter needs a reference to its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard callbacks for obtaining and releasing one. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves. I prefer smoothScrollToPosition to scrollToPosition because a tap on a partly visible row should slide it in rather than jump.

Suppose rows 0 to 5 are on screen and currentClickedIndex is 12. Today the only result is notifyItemChanged(12, Any()), and rows 0 to 5 stay in view. With the change, smoothScrollToPosition(12) follows and row 12 comes into view. If currentClickedIndex is -1, the branch is skipped both today and afterwards, so clearing the selection leaves the list still. If no RecyclerView is attached, the safe call does nothing and the selection is still stored.

Setting the same slot again also scrolls back to it, which callers may notice if the user has scrolled away in between. With a linear layout manager, which the list probably uses, a fully visible row causes no movement. A test should pin down that an off-screen slot becomes visible, that null does not scroll, and that selecting a slot after detaching neither fails nor moves the old list.

@@ -31,6 +31,11 @@
      * Rows are matched against this with equals, not by id. Null means no row is highlighted.
      */
     private var selectedAppointmentSlot: AppointmentSlot? = null
+
+    /**
+     * The list showing this adapter, used to scroll to the selected row. Null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The private constructor means rows are only built through from(parent), each with a freshly
@@ -274,6 +279,19 @@
 
         if (currentClickedIndex > -1) {
             notifyItemChanged(currentClickedIndex, Any())
-        }
+            // Brings an off-screen or partly visible row into view. Index -1 never gets here, so
+            // clearing the selection leaves the scroll position alone.
+            attachedRecyclerView?.smoothScrollToPosition(currentClickedIndex)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 }
